The contract dialog highlights the chosen time button, but the five preset amount buttons always look the same. Only the number view shows which amount will be bet. The selected amount button should be marked the same way the selected time is, and the mark should follow coin switches.

Today addMoney stores the amount that bet will send and writes it into the number view, and that is all it does. The amount buttons tv_1 to tv_5 sit in numberViews in the same order as the current coin's preset list. Nothing ever changes their colour or background. chanceTimeView does change the look of the time buttons: the button at the chosen index gets color_d7b678 and contract_text_s_shape_bg, and the others get color_808080 and contract_text_shape_bg. The missing feedback on the amount row is therefore a plain gap next to an existing pattern.

I want the highlight to hang off addMoney, because every path that changes the amount goes through it. That covers the five amount taps, and both selectTaba and selectAsdc, which call addMoney right after setMoney refreshes the button labels. The constructor also runs one of those select methods, so the initial state gets highlighted too. I could pass an index from each onClick case instead, but then the coin switch paths would need their own index argument. Comparing against the current coin's list keeps the whole feature in one helper plus one call. I compare against arrayListHashMap.get(deposit) rather than the buttons' text. setMoney leaves stale labels on buttons past the end of a short list, and a stale label must not match. Those extra buttons always get the unselected style. I reuse exactly the colours and drawables of the time row so both rows look alike.

Take a coin whose list is "10", "50", "100", "500", "1000". Tapping tv_3 today sets money to "100" and the number view to 100, and all five buttons look unchanged. With the new lines, tv_3 takes color_d7b678 and the selected background, and the other four turn grey. Switching coin resets money to the new list's first entry, so tv_1 becomes the highlighted one.

If a list repeats an amount, every button with that value gets the highlight, which still tells the truth about what will be bet. The buttons now always take the time row's colours, so whatever styling the layout gave them is replaced after the first selection. A test should pin down that exactly one amount button carries the selected text colour after tapping tv_3, and that after switching coin it is tv_1.

@@ -262,11 +262,12 @@
 
     /**
      * Updates both the stored amount that bet sends and the amount shown in the number view, so
-     * they cannot drift apart.
+     * they cannot drift apart, and highlights the amount button that matches it.
      */
     private void addMoney(String money) {
         this.money = money;
         number.setText(String.valueOf(this.money));
+        chanceMoneyView();
     }
 
     /**
@@ -320,6 +321,24 @@
             } else {
                 timeViews[i].setTextColor(context.getResources().getColor(R.color.color_808080));
                 timeViews[i].setBackground(context.getResources().getDrawable(R.drawable.contract_text_shape_bg));
+            }
+        }
+    }
+
+    /**
+     * Gives the amount buttons whose preset in the current coin's list equals money the same
+     * selected color and background as the chosen time button; buttons past the list's end and
+     * all others get the unselected look.
+     */
+    private void chanceMoneyView() {
+        ArrayList<String> amounts = arrayListHashMap.get(deposit);
+        for (int i = 0; i < numberViews.length; i++) {
+            if (i < amounts.size() && money.equals(amounts.get(i))) {
+                numberViews[i].setTextColor(context.getResources().getColor(R.color.color_d7b678));
+                numberViews[i].setBackground(context.getResources().getDrawable(R.drawable.contract_text_s_shape_bg));
+            } else {
+                numberViews[i].setTextColor(context.getResources().getColor(R.color.color_808080));
+                numberViews[i].setBackground(context.getResources().getDrawable(R.drawable.contract_text_shape_bg));
             }
         }
     }
